Icon rows for apps that are gone never leave the cache. When a package is uninstalled, or an update drops one of its activities, the stored row matches no new row and is written back every time. A caller that knows it has listed some packages in full should be able to have their leftover rows dropped. Callers that say nothing must keep today's result.

At present `diffed` keeps every row of `existing` whose "package/activity" key is not in `comps`, and the transaction writes `entries + diffed`. That is right when `apps` covers only part of the profile, because a missing key then says nothing about whether the activity still exists. It is wrong when `apps` holds everything a package has. A missing key then means the activity is gone, yet its row is carried over, and the next run probably reads it back and carries it over again.

The class cannot tell these two situations apart from `apps` alone, so the caller has to say which packages are complete. I add a last constructor parameter, `completePackages`, a set of package names that defaults to the empty set. A single flag for the whole list would be simpler, but it would not help a refresh that covers one changed package out of many. A list of uninstalled packages would miss the updated package that only loses one activity. A set of complete packages handles both, since an uninstalled package is simply a complete package with no entry in `apps`.

The subtle part is what to compare against. An app can be in `apps` and still produce no row in `entries`, for instance when it has no icon to store. Its activity still exists, so its old row is worth keeping even if its package is complete. For that reason I build a second key set, `listed`, from `apps` itself, using `className` where the rows use `activityName`. A row is dropped if its key is in `comps`, as today, or if its package is complete and its key is not in `listed`.

Take stored rows com.a/.Main, com.a/.Old and com.b/.Main, with a new row for com.a/.Main only. The present lines carry over com.a/.Old and com.b/.Main. With com.a in `completePackages`, only com.b/.Main is carried over. For an uninstalled com.c with one stored row and an empty `apps`, the present lines write that row back, while naming com.c as complete leaves nothing to write. `clearAndInsertItems` then receives an empty list, which it probably accepts, but that still has to be checked.

The call in `DrawableParser` passes four positional arguments, so a defaulted fifth parameter leaves it compiling. With the empty set the added condition is always false, and the result is the same as now. The header comment promises that every unmatched row is carried over, so it needs the exception as well. Tests should pin down four cases: the default keeps com.a/.Old, a complete package loses it, a listed app without a new row keeps its stored row, and rows of packages outside the set are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the current app list into database rows for one profile timestamp, then rewrites the
  * stored rows in a single transaction. Stored rows whose package/activity key matches no new row
- * are carried over, so the write holds the new rows plus the old rows they do not replace.
+ * are carried over, so the write holds the new rows plus the old rows they do not replace. The
+ * exception is a package the caller declares complete: its stored rows are dropped when their
+ * activity is no longer in the app list.
  */
 package app.iconpack
 
@@ -15,6 +17,10 @@
     private val existing: Collection<ApplicationEntry>,
     private val cache: DrawableParser,
     private val timestamp: Long,
+    // Packages for which apps holds every activity that still exists. An uninstalled package
+    // belongs here too, with no entry in apps. For any other package a missing activity proves
+    // nothing, so its stored rows are always carried over.
+    private val completePackages: Set<String> = emptySet(),
 ) {
     suspend fun diff() {
         val entries = apps.mapNotNull { app ->
@@ -49,7 +55,16 @@
         // Keys take the form "package/activity"; for example, an existing row for com.a/.Main is
         // dropped when a new row has that same key, because the new row replaces it.
         val comps = entries.mapTo(LinkedHashSet<Any>()) { "${it.packageName}/${it.activityName}" }
-        val diffed = existing.filterNot { "${it.packageName}/${it.activityName}" in comps }
+
+        // An app can be listed and still get no new row, for example when it has no icon to store.
+        // Its activity exists, so stale rows are found by the keys of apps and not by comps.
+        val listed = apps.mapTo(HashSet<String>()) { "${it.packageName}/${it.className}" }
+        val diffed = existing.filterNot { row ->
+            val key = "${row.packageName}/${row.activityName}"
+            val replaced = key in comps
+            val stale = row.packageName in completePackages && key !in listed
+            replaced || stale
+        }
 
         cache.iconPackRepository.database.withTransaction {
             clearAndInsertItems(cache.iconPackRepository, timestamp, entries + diffed)
